When an unsent lesson is loaded, its Group always gets the school id from the lesson's school_id column. A joined query therefore cannot pass on a group's own school id, and the Group is wrong whenever the two differ or the lesson has none. Let a query optionally return the group's school id as groupSchoolId. Queries without that column must keep today's result.

The KDoc on mapFromCursor states the limitation: school_id goes into both the Lesson and the Group, so both carry the same school id for any row. In the group mapping, the local school_id comes straight from the cursor column of that name, with NULL turned into null. A result row has one value under that name, so a query that joins lessons and groups has no way to deliver two different school ids. If the lesson's school_id is NULL, the Group loses its school id too, even when the group's own record has one.

I want the query to decide this by returning one more column, groupSchoolId. The name follows topicEventKey and the other camel-case column names. Cursor.getColumnIndex returns -1 for an absent column, so I can detect whether the query supplies it and use the index of school_id otherwise. A constructor parameter holding the column name would also work, but then the query and the resolver's construction would have to be kept in agreement. With detection, UnsentLessonGetResolver() in UnsentDataLocalRepositoryImpl stays as it is. The price is that a misspelled alias is not reported: the Group silently falls back to the shared value. I accept that because the comments name the column exactly.

The choice depends on whether the column is present, not on whether its value is NULL. If groupSchoolId is present and NULL, the Group gets null. Borrowing the lesson's value there would hide the fact that the group has no school id, and would bring back the mix-up this is meant to remove. Once the index is chosen, isNull and getLong both use it, so the null check and the read always refer to the same column. If neither column is in the result, the index is still -1 and is passed to isNull, just as it is today.

Take a row where school_id is 12 and groupSchoolId is 7. The present lines ignore the second column and give the Group 12; the new lines give it 7, while the Lesson keeps 12. If school_id is NULL and groupSchoolId is 7, the Group goes from null to 7. Without a groupSchoolId column, a school_id of 12 still gives 12 for both. The only existing caller that could notice a difference is one whose query already returns a column called groupSchoolId. That is unlikely, but the query has to be checked, and it also has to select the new column before unsent lessons benefit.

The KDoc has to change as well, because its claim that both objects always share the school id becomes true only for queries without the extra column. A test can use a MatrixCursor with all the columns the resolver reads and pin down three cases: no groupSchoolId column, a groupSchoolId that differs from school_id, and a NULL groupSchoolId beside a non-NULL school_id. Each case should assert the school id of both the Lesson and the Group, so that a later change cannot let the group's value leak into the lesson.

@@ -30,8 +30,9 @@
     private lateinit var group :Group
 
     /**
-     * Some columns feed more than one object: school_id goes into both the Lesson and the Group,
-     * so for any row both carry the same school id.
+     * school_id goes into the Lesson and, by default, into the Group as well, so both carry the
+     * same school id. A query that also returns the group's own school id as groupSchoolId gets
+     * that value in the Group, while the Lesson keeps school_id.
      */
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): UnsentLesson {
         lesson = mapLesson(cursor)
@@ -62,8 +63,15 @@
         val periodGroupId = if (!cursor.isNull(cursor.getColumnIndex("period_group_id")))
             cursor.getLong(cursor.getColumnIndex("period_group_id")) else null
 
-        val school_id = if (!cursor.isNull(cursor.getColumnIndex("school_id")))
-            cursor.getLong(cursor.getColumnIndex("school_id")) else null
+        // groupSchoolId is optional: getColumnIndex returns -1 when the query has no such column,
+        // and then the group shares school_id with the lesson. When the column is there, a NULL
+        // in it means that the group has no school id, so school_id is not used in its place.
+        val ownSchoolIdIndex = cursor.getColumnIndex("groupSchoolId")
+        val schoolIdIndex = if (ownSchoolIdIndex != -1)
+            ownSchoolIdIndex else cursor.getColumnIndex("school_id")
+
+        val school_id = if (!cursor.isNull(schoolIdIndex))
+            cursor.getLong(schoolIdIndex) else null
 
         val topicEventKey = cursor.getString(cursor.getColumnIndex("topicEventKey"))
 
